When the date's saved entries cannot be read, the calendar detail screen crashes as soon as it opens. When a picked Closet or Looks image cannot be saved, the picker closes and nothing appears in the list, with no sign that the save failed. Either failure should produce a short on-screen message naming the date. The screen should stay usable, and only rows that were really saved should be listed.

In onCreate the Calendar rows for the date are read with rawQuery inside a try block. The catch prints the exception and goes on, so c is still null. The next statement calls c.moveToFirst(), and that throws a NullPointerException. So a failed read turns into a crash when the activity starts, and the earlier catch does nothing useful. The final step of each dialog chain has the opposite problem. When execSQL for the Calendar insert throws, the catch prints the exception and returns. The grid dialog is already dismissed, so the user lands back on the list with no new row and no explanation. From the user's side that looks exactly like a tap that did nothing.

I want every failure to be visible to the user, not only in standard output. A Toast fits this screen. It needs no layout change, it does not block the list, and cont is already the activity context that the nested listeners use for everything else. The message names the date held in t so the user knows which day was affected. For inserts it also names the label, Closet or Looks, so the two paths can be told apart. I keep the existing println and printStackTrace calls as they are.

I considered closing the activity when the load fails. That would also take away the image button, which might still work if only the read failed. Leaving the list empty and still usable is the smaller change. For the load, the loop condition becomes c != null && c.moveToFirst(), and close is guarded the same way. This matches how the category steps of the chains already treat their cursors. The comment above that loop has to say that a failed load also leaves both lists empty. The comment about returning on failure also changes, because the return now comes after the message. The return itself stays in place, so names and imgs remain aligned with what is stored. I also need the android.widget.Toast import.

Take a Calendar table the query cannot read. Today onCreate throws at c.moveToFirst() and the screen never appears. With the new code the user sees "Could not load the saved entries for " followed by the date, the list is empty, and the add button still opens the dialogs. Now take a Looks image tapped when the insert throws. Today the grid closes and the list is unchanged. With the new code the list is still unchanged, but the message "Could not add the Looks image to " plus the date is shown. A successful insert behaves exactly as it does now and shows no message.

A test should make the Calendar query fail and check that the activity survives with an empty list and the load message. It should make the insert fail on each path and check that both lists keep their sizes and the matching message appears. It should also confirm that a normal insert adds one entry to each list and shows no message.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -129,12 +130,15 @@
         }catch(Exception e){
             System.out.println(e);
             e.printStackTrace();
+            // Tell the user the saved entries could not be read; the screen stays open with an
+            // empty list so images can still be added.
+            Toast.makeText(cont, "Could not load the saved entries for " + t, Toast.LENGTH_LONG).show();
         }
 
         // Each row adds its Category to names and its Uri to imgs in the same pass, which keeps
-        // the two lists aligned; for a date with no rows both stay empty and the list shows
-        // nothing.
-        if(c.moveToFirst()){
+        // the two lists aligned; for a date with no rows, or when the query failed and c is
+        // null, both stay empty and the list shows nothing.
+        if(c != null && c.moveToFirst()){
             do{
                 String value=c.getString(c.getColumnIndex("Category"));
                 names.add(value);
@@ -144,7 +148,7 @@
                 imgs.add(uri);
             }while(c.moveToNext());
         }
-        c.close();
+        if(c != null) c.close();
         //adapting the images
         adap = new DialogListAdapter(cont, names, imgs);
         // Later inserts append to names and imgs and call notifyDataSetChanged on this same
@@ -308,9 +312,10 @@
                                                     } catch (Exception e) {
                                                         System.out.println(e);
                                                         e.printStackTrace();
-                                                        // Returning on failure leaves names and imgs
-                                                        // untouched, so the list shows only rows that were
-                                                        // written.
+                                                        Toast.makeText(cont, "Could not add the Closet image to " + t, Toast.LENGTH_LONG).show();
+                                                        // Returning on failure, after telling the user,
+                                                        // leaves names and imgs untouched, so the list
+                                                        // shows only rows that were written.
                                                         return;
                                                     }
                                                     // The CalendarDetailActivity.this qualifier is
@@ -418,6 +423,7 @@
                                             } catch (Exception e) {
                                                 System.out.println(e);
                                                 e.printStackTrace();
+                                                Toast.makeText(cont, "Could not add the Looks image to " + t, Toast.LENGTH_LONG).show();
                                                 return;
                                             }
                                             // No local names exists on this path, so the bare name
